Stored jokes can only be read all at once or wiped completely, so a screen that needs a handful of recent jokes loads the whole table, and trimming old ones means losing everything. Callers should be able to fetch a chosen number of the newest jokes, newest first, and clear out all but a chosen number of the newest. Both must agree on which jokes are newest. As with the existing date weight, a joke with no update date counts as newest; ties go to the most recently stored. Zero is valid, a negative number is rejected, and existing calls keep working unchanged.

The two static helpers on this model are all or nothing. getAll runs a bare Select over SherpaJoke with no ordering and no limit, and deleteAll runs a bare Delete with no condition. Anyone who wants the five most recent jokes has to load every row and sort in Java, and anyone who wants to stop the table growing has to throw away the jokes worth keeping too. The need is for something between those extremes.

The class already has an opinion on what recent means. getDateWeigth returns the milliseconds of updatedAt when it is set and Long.MAX_VALUE when it is not, so a joke without a date has the greatest possible weight. The header comment says that setData never sets updatedAt, so undated jokes are not an exotic case: any joke filled only that way is one. A new notion of newest that put those rows last would contradict the weight, and would make the freshest arrivals the first to be cleared out.

That rules out the obvious ordering by updatedAt descending alone. SQLite treats NULL as smaller than any other value, so in a descending sort the undated rows land at the end. I therefore sort first on whether updatedAt is null, descending, which yields 1 for undated rows and 0 for dated ones, and only then on updatedAt descending. This reproduces the order of getDateWeigth from greatest to least without fetching anything.

Ties need a rule as well, because every undated joke ties with every other undated joke. If SQLite were left to pick, asking for two out of ten undated rows could give an arbitrary pair, and the read and the cleanup might not settle on the same ones. The row id is the natural last key: ActiveAndroid gives each model an Id column by default, and larger ids normally belong to rows stored later. Sorting by it in descending order prefers the most recently stored joke and makes the order total.

I considered doing this in Java instead, by calling getAll and sorting with getDateWeigth. It would reuse the weight directly, but it would still load every row, which is half of the complaint, and the cleanup would then have to delete models one by one. The query builder that getAll and deleteAll already use offers orderBy, limit and where, so the database can do the work and the code stays in the same style. The price is that the order now exists both as SQL and as the weight, so the comment in getDateWeigth points to the constant that has to follow it.

The read and the cleanup must never disagree, so I build both from one private helper, selectLatest, which takes a Select and a number and applies the shared order and limit. getLatest executes it with a plain Select. deleteAllExceptLatest asks for the id column only, turns that query into SQL text and deletes the rows whose id is not in its result. The only value that ends up in that text is an int, so there is nothing to quote or bind.

Take three rows: id 1 with updatedAt at 1000 milliseconds, id 2 with no date, and id 3 at 2000. Today getAll hands back all three in no promised order, and deleteAll leaves none. With the new methods, getLatest(2) returns row 2 and then row 3, because the undated row sorts ahead and 2000 beats 1000. deleteAllExceptLatest(2) removes row 1 alone, after which getLatest(2) still gives the same two rows in the same order.

The boundaries come out sensibly. With zero, the limit selects nothing, so getLatest returns an empty list, and the delete condition excludes no id, which removes every joke just as deleteAll does. With a number larger than the table, the read returns everything and the cleanup removes nothing. Neither case needs a branch of its own.

Negative numbers do need one. SQLite takes a negative LIMIT to mean no limit, so getLatest(-1) would quietly return the whole table and deleteAllExceptLatest(-1) would quietly keep it all. Both would hide an arithmetic mistake in the caller. The helper throws an IllegalArgumentException that carries the offending number, and since the cleanup calls the helper before it builds its Delete, a bad argument fails before any row is touched.

The stored format stays put. No column is introduced, so there is no schema migration to think about. The name updatedAt moves into a constant that the Column annotation and the sort order share, with the same text as before, so existing databases keep matching the field. The comparison relies on ActiveAndroid storing a Calendar as its milliseconds, which is what its built-in serializer does; if the application registers a different one for Calendar, that would have to be checked, though it is probably not the case.

getAll and deleteAll keep their signatures and bodies, so whoever calls them today gets what they get now. I leave them unordered on purpose: giving getAll an order would be a visible change that nobody asks for here. I also do not trim automatically on save, because how many jokes to keep, and when to clear the rest, is for the caller to decide.

A test against a real SQLite database should pin the order with a mix of dated and undated rows, including two undated rows where the one stored later has to come first. It should check that for the same number the survivors of the cleanup are exactly what getLatest returned beforehand, and cover zero, a number above the row count and a negative number, the last with an assertion that the table is untouched. Comparing the returned order with descending getDateWeigth values would also catch the SQL and the weight drifting apart.

@@ -2,7 +2,8 @@
  * Stores a joke as an ActiveAndroid row in the Joke table and plugs it into the notification base
  * class. setData fills the text, id and share info from a Bundle. The notification id, feedback
  * params and data id all derive from jokeId, while the flow id comes from the parent's unique id.
- * getDateWeigth orders by updatedAt, which setData never sets.
+ * getDateWeigth orders by updatedAt, which setData never sets. getLatest and deleteAllExceptLatest
+ * apply that same order inside the database, so jokes without updatedAt count as the newest.
  */
 package com.syrivel.asistentesherpa.db.item;
 
@@ -12,6 +13,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.syrivel.asistentesherpa.iu.notifications.model.NotificationBean;
 import pa.sher.common.util.TextUtil;
@@ -29,13 +31,24 @@
 
     public static final String REQUEST_TIME_PREF = "JOKES_REQUEST_TIME";
 
+    // Primary key column that ActiveAndroid gives every model.
+    private static final String COLUMN_ID = "Id";
+
+    private static final String COLUMN_UPDATED_AT = "updatedAt";
+
+    // Greatest getDateWeigth first: jokes without updatedAt lead, then the most recent dates.
+    // Equal weights are settled by the row id, so the joke stored last goes first.
+    private static final String LATEST_FIRST = COLUMN_UPDATED_AT + " IS NULL DESC, "
+            + COLUMN_UPDATED_AT + " DESC, "
+            + COLUMN_ID + " DESC";
+
     @Column(name = "jokeId")
     private String jokeId;
 
     @Column(name = "text")
     private String text;
 
-    @Column(name = "updatedAt")
+    @Column(name = COLUMN_UPDATED_AT)
     private Calendar updatedAt;
 
     public SherpaJoke() {
@@ -74,8 +87,44 @@
         return new Select().from(SherpaJoke.class).execute();
     }
 
+    /**
+     * Returns the newest stored jokes, newest first. Jokes without updatedAt count as the newest.
+     *
+     * @param limit the greatest number of jokes to return, zero or more
+     * @return at most that many jokes, fewer if the table holds fewer
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static List<SherpaJoke> getLatest(int limit) {
+        return selectLatest(new Select(), limit).execute();
+    }
+
     public static void deleteAll() {
         new Delete().from(SherpaJoke.class).execute();
+    }
+
+    /**
+     * Deletes every stored joke but the newest ones. The jokes that stay are the ones that
+     * getLatest returns for the same number.
+     *
+     * @param keep the number of jokes to keep, zero or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public static void deleteAllExceptLatest(int keep) {
+        String idsToKeep = selectLatest(new Select(COLUMN_ID), keep).toSql();
+
+        new Delete().from(SherpaJoke.class)
+                .where(COLUMN_ID + " NOT IN (" + idsToKeep + ")")
+                .execute();
+    }
+
+    private static From selectLatest(Select select, int limit) {
+        // SQLite takes a negative LIMIT as no limit, which would silently select every joke.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative number of jokes: " + limit);
+        }
+        return select.from(SherpaJoke.class)
+                .orderBy(LATEST_FIRST)
+                .limit(limit);
     }
 
     @Override
@@ -135,6 +184,7 @@
     @Override
     public long getDateWeigth() {
         // A joke without updatedAt, such as one filled only through setData, gets Long.MAX_VALUE.
+        // LATEST_FIRST expresses this same order in SQL, so the two have to change together.
         return updatedAt != null ? updatedAt.getTimeInMillis() : Long.MAX_VALUE;
     }
 }
